The explore menu grid can only show the list it was constructed with. The one method that accepts new data, setData, takes MenuStaticItem objects and stores them where the grid never reads them, so calling it just redraws the same entries. A screen whose menu changes has to build a new adapter.

Let callers give an existing grid a new list of ExploreMenu entries. Only rows that really differ should be redrawn, and a tap must always report the entry and position currently on screen. Existing construction and setData calls must keep working as they do today.

The adapter takes its ExploreMenu entries through the constructor, and childItemList is a private val. The row count and the bound items both come from that list, so the contents of the grid are fixed from the adapter's own side. The method that looks like an update path is setData, but it accepts MenuStaticItem, writes to the separate data list and then calls notifyDataSetChanged. With three ExploreMenu entries in childItemList and two MenuStaticItem objects passed to setData, data holds two objects while the grid rebinds the same three rows.

Redirecting setData is not a good fix. Its parameter type is MenuStaticItem, and turning such an object into an ExploreMenu would mean guessing how their fields correspond. Changing the parameter type could break a caller elsewhere, and an overload that takes List<ExploreMenu> would clash with it on the JVM after type erasure. I therefore leave setData exactly as it is and add updateMenu, which takes a List<ExploreMenu>.

To make the list replaceable, childItemList becomes a private var of type List<ExploreMenu>. MenuAdapter constructs this class with enableMenu and exploreMenuClick, and that call still compiles, because an ArrayList is a List and the parameter keeps its name and place. The constructor still makes no copy, so code that changes its own list and then notifies the adapter gets the same result as before, up to the first updateMenu call.

Inside updateMenu I copy the incoming list, compare it with the current one, swap the reference and only then dispatch the result. Clearing and refilling childItemList would be shorter, but it would modify a list that belongs to the caller, and it would empty the input if the caller passed that same list back. The copy also means that later changes to the caller's list cannot alter the grid without a notification. One limit remains: if the constructor list is changed in place and then passed in, both sides of the comparison hold the same entries and no difference is found. The comment on updateMenu therefore asks for a separate list.

I use DiffUtil instead of notifyDataSetChanged because the latter invalidates every row, which would bind each one again and issue its Glide request again. DiffUtil is in the RecyclerView library that the adapter already uses. ExploreMenu offers no obvious id among the fields used here, so I match entries by title_english. Rows with the same English title are then compared by title and imageIconMenuUrl, which completes the set of fields the grid displays. An entry whose English title changes is treated as a removal plus an insertion, which still ends with the right rows. I compare fields instead of whole objects because I have not checked how ExploreMenu defines equality.

Partial updates make the present click listener wrong. It captures imageModel and position at bind time, and a row that merely moves is not bound again. Suppose the grid shows Prayer at 0 and Qibla at 1, and updateMenu receives Calendar, Prayer, Qibla. Prayer is now at 1, but the captured value would still report 0. With the new listener, a tap on Prayer reads adapterPosition, gets 1, and passes childItemList[1] together with 1.

Looking the item up at tap time also covers an entry that differs only in fields the grid does not show. Such a row is not redrawn, yet the listener receives the new object, whereas a captured imageModel would be the old one. When the holder has no valid position, for instance because its row has just been removed or a full refresh is still pending, adapterPosition is NO_POSITION and the tap is ignored. That is a small difference after setData as well: a tap that lands before the refresh is laid out is now dropped, where the old listener would have delivered it. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which one the project uses.

Titles follow the app language, but rows that updateMenu finds unchanged are not bound again, so the method is not a way to refresh titles after a language switch. A full refresh still does that. The comparison runs on the calling thread, which should be fine for a menu of this kind, and the method must be called on the main thread like any other adapter notification.

Tests should start from two entries, insert one at the front and expect a single insertion at 0 with an item count of 3. They should also change one icon and expect only that row to be reported as changed, and pass an equal list and expect no notification. A tap on a moved row must deliver its new index and the object from the new list. Finally, the list given to the constructor must be unmodified after updateMenu.

@@ -1,7 +1,8 @@
 /*
  * Renders the ExploreMenu list given at construction as a grid of icons and titles, loading each
  * icon with Glide and passing taps to ExploreMenuClick. The row count and the bound items both
- * come from childItemList. Each title follows the app language: the Malay title when LocaleManager
+ * come from childItemList, which updateMenu replaces with a new menu. Each title follows the app
+ * language: the Malay title when LocaleManager
  * reports Malay, the English one otherwise.
  */
 package com.pelrivex.waktusolat.adapters
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -22,7 +24,7 @@
 import com.pelrivex.waktusolat.utils.LocaleManager
 
 class ChildMenuItemAdapter(
-    private val childItemList: ArrayList<ExploreMenu>,
+    private var childItemList: List<ExploreMenu>,
     private val exploreMenuClick: ExploreMenuClick
 ) :
     RecyclerView.Adapter<ChildMenuItemAdapter.ItemViewHolder>() {
@@ -65,12 +67,16 @@
             .into(holder.binding.gridImage as ImageView)
 
 
-        // Captures the position at bind time and hands the listener both the item and that index.
+        // Looks up the position and the item at tap time, because updateMenu can move a row or
+        // replace its item without binding it again.
         holder.itemView.setOnClickListener {
-            exploreMenuClick.onExploreClick(
-                imageModel,
-                position
-            )
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                exploreMenuClick.onExploreClick(
+                    childItemList[currentPosition],
+                    currentPosition
+                )
+            }
         }
     }
 
@@ -83,4 +89,38 @@
         data.addAll(newList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows a copy of newMenu and notifies only the rows that differ from the current menu.
+     * Call it on the main thread with a separate list: a shown list that was changed in place
+     * has no earlier state left to compare with.
+     */
+    fun updateMenu(newMenu: List<ExploreMenu>) {
+        val updatedItems = newMenu.toList()
+        val diffResult = DiffUtil.calculateDiff(MenuDiffCallback(childItemList, updatedItems))
+        childItemList = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class MenuDiffCallback(
+        private val oldItems: List<ExploreMenu>,
+        private val newItems: List<ExploreMenu>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title_english == newItems[newItemPosition].title_english
+        }
+
+        // Only called for entries with equal English titles, so the other shown fields remain.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title &&
+                    oldItem.imageIconMenuUrl == newItem.imageIconMenuUrl
+        }
+    }
 }
